The default meal-time picker can open with no valid row selected. Each time it is shown it is positioned at the current selection's place in the offered times. When that time is not among the offered times, the position becomes -1. This happens when no default plan was found and the time is left at 0, or when the saved send-out time is simply not offered. The first-built picker can also start at -1 when the suggested time is missing from the list. The picker should always rest on a real entry whenever any times are offered. A position outside the list must never be looked up.

Today the stub keeps one value, selectedTime, which both selection paths write. The constructor seeds it from the sendoutSecond of the first plan of type 0. If there is no such plan it stays 0. On every click, onClickMealTime shows the picker and then calls setSelectedIndex with timeSelectList.indexOf(Integer.valueOf(selectedTime)). The comment there already admits the weakness: indexOf yields -1 whenever the value is not in the list. The list only holds 0 in the unlikely case that 0 is one of the offered times.

The same flaw shows up when the picker is first built. Its starting index is timeSelectList.indexOf(suggestTime), and the comment says this is -1 if the list does not contain the suggested time. The setSelectedIndex call right after show() overrides that starting index, so in practice what the picker displays is decided by the selectedTime lookup. Both lookups share the same gap, though.

A position of -1 is never a meaningful picker state. At best the wheel probably shows no row or snaps to something arbitrary. At worst the picker probably hands that position back to the validator when the user confirms without scrolling. The validator then calls list.get(i) with i equal to -1, which would throw. Even the benign outcome is a poor experience. The user opens the control and sees no sensible current choice, although the label beside it shows a time.

Two concrete inputs make this clear. Take timeSelectList [600, 900, 1200] with suggestTime 900 and no plan of type 0, so selectedTime is 0. Today the picker is built with index 1 and then immediately set to index -1. With the fix, the lookup for 0 fails, falls back to the suggested 900, and the picker rests on index 1. Now take a plan whose sendoutSecond is 1500 and a suggestTime of 2000, with neither in the list. Today both the starting index and the per-show index are -1. With the fix both become 0, the first offered time.

The fallback order is the current selection, then the suggested time, then the first entry. The current selection should win because the picker re-selects on every show and should reflect what the label says. The suggested time is the natural second choice, since it is the one value this stub treats as safe: choosing it applies immediately with no confirm dialog. The first entry is the last resort and guarantees a real row whenever the list is non-empty. Only an empty list still yields -1, because there is no row to pick.

I put this lookup in one small private method in the stub and use it in both places that position the picker. Keeping one rule in one place means the starting index and the per-show index cannot drift apart again. The method reads mealTimeInfo.timeSelectList and mealTimeInfo.suggestTime the same way the existing code does. It boxes with Integer.valueOf, just as the current per-show lookup does.

For the starting index I switch from the suggested time to the current selection, passed through the same fallback. The show-time call overrides it anyway, so nothing the user sees changes because of that. It only means the picker is never constructed with -1 while the list has entries. I considered leaving the constructor argument alone and fixing only the per-show call. That would keep the -1 the existing comment describes, for no benefit.

An alternative the code suggests is to repair selectedTime itself: when no plan of type 0 exists, seed it with the suggested time. I do not want that. MealTimeEditActivity reads defaultMealTimeViewStub.selectedTime as its defaultSecond, so changing the seeded value would quietly change what the activity receives. That is a change in saved meaning, not a display fix. The fallback only affects where the picker rests. selectedTime and the label stay as they are until the user actually picks and the existing validate or confirm path writes them.

That raises one edge case worth noting. If the picker rests on a fallback row, that row's value differs from selectedTime. Confirming it without scrolling goes through validate like any other pick. If the row is the suggested time, it applies at once. If it is the first entry and that is not the suggested time, the confirm dialog opens as it would for any other non-suggested choice. That is the behaviour I want, because a fallback row should not be applied without the same checks as a deliberate pick.

I also add a bounds check at the top of validate: a position below 0 or at or beyond list.size() returns false without touching either list. With the fallback in place this should only happen with an empty list, or if the picker ever reports something unexpected. It closes the same hole from the other side, so a stray position can no longer throw inside the click path. Returning false matches the existing convention that false means nothing is applied.

The comments have to follow the code. The class comment says the picker is positioned from selectedTime on each show, and it should mention the fallback. The selectedTime field comment should say the value may not be in the list. The comments at both positioning sites currently describe the -1 result, which would become false, so they need rewording.

A test should pin down the helper's three tiers. A selectedTime present in the list gives its own index. A missing selectedTime with a present suggestTime gives the suggested time's index. Both missing gives 0. An empty list gives -1. At the picker level, the test should check that with no plan of type 0 and a list without 0, the index passed to setSelectedIndex is the suggested time's position rather than -1. It should also check that validate with -1 returns false without throwing and leaves selectedTime untouched.

@@ -4,7 +4,8 @@
  * Clicking the time builds a MealTimeSinglePicker over timeSelectList once. Choosing the suggested
  * time applies it at once, while any other choice opens a confirm dialog whose confirm button
  * applies it through DefaultMealTimeViewStub$2. selectedTime is the one value both paths write,
- * and the picker is positioned from it on each show.
+ * and the picker is positioned from it on each show, falling back to the suggested time and then
+ * to the first entry when timeSelectList does not offer it.
  */
 package com.sankuai.meituan.sla.mealtime.viewstub;
 
@@ -47,7 +48,8 @@
     public PlansItemBean selectedPlan;
     /**
      * Uses the same unit as sendoutSecond and the entries of timeSelectList, since it is set from
-     * both and looked up in the list.
+     * both and looked up in the list. It may hold a value the list does not offer, such as the 0
+     * left when no type 0 plan was found; the picker then rests on a fallback entry instead.
      */
     public int selectedTime;
     public MealTimeSinglePicker timePicker;
@@ -119,15 +121,19 @@
         if (this.timePicker == null) {
             final List<Integer> list = this.mealTimeInfo.timeSelectList;
             final List<String> formatMinuteTexts = MealTimeUtils.formatMinuteTexts(list);
-            // The initial index is the suggested time's position, or -1 if timeSelectList does not
-            // contain it.
-            this.timePicker = new MealTimeSinglePicker(this.activity, formatMinuteTexts, this.mealTimeInfo.timeSelectList.indexOf(this.mealTimeInfo.suggestTime));
+            // The initial index follows the current selection, falling back to the suggested time
+            // and then the first entry, so it is -1 only when timeSelectList is empty.
+            this.timePicker = new MealTimeSinglePicker(this.activity, formatMinuteTexts, indexOfTimeOrFallback(this.selectedTime));
             this.timePicker.validator = new MealTimeSinglePicker.SelectValidator() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Any time other than the suggested one needs confirmation first.
                 @Override
                 public final boolean validate(int i) {
+                    // A position outside the list names no time, so nothing is applied for it.
+                    if (i < 0 || i >= list.size()) {
+                        return false;
+                    }
                     // Returning false after opening the dialog means a non-suggested time is
                     // applied only when the dialog is confirmed.
                     if (list.get(i).intValue() != DefaultMealTimeViewStub.getMealTimeInfo(DefaultMealTimeViewStub.this).suggestTime) {
@@ -141,10 +147,10 @@
             };
         }
         this.timePicker.show();
-        // Re-selects the current selectedTime on every show. indexOf yields -1 when the value is
-        // not in the list, such as the 0 left when no type 0 plan was found, unless the list holds
-        // 0.
-        this.timePicker.setSelectedIndex(this.mealTimeInfo.timeSelectList.indexOf(Integer.valueOf(this.selectedTime)));
+        // Re-selects the current selectedTime on every show. When the list does not offer it, such
+        // as the 0 left when no type 0 plan was found, the picker rests on the suggested time or
+        // else the first entry. selectedTime and the label are left as they are until a pick.
+        this.timePicker.setSelectedIndex(indexOfTimeOrFallback(this.selectedTime));
     }
 
     private void showConfirmDialog(final int i, final String str) {
@@ -162,6 +168,24 @@
         return Paladin.trace(R.layout.layout_meal_time_edit_default);
     }
 
+    /**
+     * Position of the given time in timeSelectList. When the list does not offer it, this falls
+     * back to the suggested time's position and then to the first entry, so the picker never rests
+     * on -1 while the list has entries. Only an empty list yields -1.
+     */
+    private int indexOfTimeOrFallback(int time) {
+        List<Integer> list = this.mealTimeInfo.timeSelectList;
+        int index = list.indexOf(Integer.valueOf(time));
+        if (index >= 0) {
+            return index;
+        }
+        index = list.indexOf(Integer.valueOf(this.mealTimeInfo.suggestTime));
+        if (index >= 0) {
+            return index;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
     private int getSelectedTime() {
         return this.selectedTime;
     }
